DispatchTask picks its job from a bare integer kind and trusts the caller to pass a matching target. A wrong target is only noticed when run() executes, often much later on a handler, executor or animation frame, as a ClassCastException or NullPointerException far from the code that made the mistake. Worse, any kind outside 0 through 7, such as a typo like 9, silently runs the playback-service tick. Construction should reject an unknown kind, a null target, or a target of the wrong type immediately, with a message naming the kind and the expected type. The kinds should also have readable names.

The class takes an int kind and an Object target, stores both as they are, and leaves every check to run(). There, each case casts this.target to whatever type that case needs: StreamHelper for 0, Q0.d_2 for 1, StemMixPanel for 2, ArtistScreen for 3, Equalizer2 for 4, ModuleHost for 5, v_2 for 6, D_2 for 7. The target's javadoc admits this openly: a mismatch throws ClassCastException when run() executes. Every label after that is `default:`, commented as "Any kind other than 0 through 7 lands here", and it casts to MediaPlaybackService.

Both parts of that arrangement are fragile. Nothing ever runs a DispatchTask at the place it is built. It is handed to a handler, posted on an animation frame, given to an executor, or scheduled by the service. So when the cast fails, the stack trace points into run() on whatever thread picked the task up, and shows nothing of the constructor call that paired the wrong object with the kind. A null target gets through the cast and only fails at its first use, a field access, method call or monitor lock.

The default branch is the quieter problem. A kind that nobody meant, such as 9, or -1 from a mistaken computation, does not fail at all when its target happens to be the service. It just runs the playback tick. The kinds are also bare numbers at every call site, for example `DispatchTask(8, this)` in the playback service and `DispatchTask(scrollView, activator, 0)` in the catalog page. A reader has to open this class to learn what 8 or 0 means.

What I want is for the pairing of kind and target type to be stated once in this class and checked in the constructor. I add one public int constant per kind, 0 through 8, each with a one-line comment naming the target type it needs. I add a static method that maps a kind to the Class that run() casts to, and throws IllegalArgumentException for any kind it does not know. A small private helper then checks the target against that Class. Both constructors store `checkTarget(kind, target)` instead of the raw target. The helper returns the target, so the fields can stay final and still be assigned in one statement.

I use Class.isInstance rather than comparing exact classes, because it accepts exactly the non-null values that the cast in run() accepts. A subclass of StemMixPanel works today, so it must keep working. isInstance(null) returns false, so a null target is now rejected as well. That is deliberate: none of the nine cases can do anything useful with null. The message names the kind, the expected type's getName(), and either the actual class name or "null". For example, "Dispatch kind 2 needs a target of type app.ui.StemMixPanel but got app.audio.Equalizer2".

The switch labels in run() change from numbers to the new constants. Java accepts a static final int initialised from a literal as a case label, so the compiled switch stays the same. The labels and the type table now use the same names, and a reader can match them against each other. The `default:` branch becomes `case KIND_PLAYBACK_TICK:`. With construction limited to 0 through 8, the switch needs no default any more. I rewrite the comment that said every other kind lands there, because that is no longer true. Kind 8 still runs exactly the body it ran before.

I considered keeping a default branch that throws IllegalStateException inside run(). But that would only move the failure back to the place I am trying to get away from. Once both constructors validate, and the fields are final, that default can never run. A comment explaining why there is no default is more honest than dead code.

I also considered typed static factories, one per kind, so that a mismatch would be a compile error. That would be stronger, but it would not help the existing callers unless they were all rewritten, and both constructors are public and in use. Checking inside the constructors protects every existing call site at once. The constants are still there for callers who want to stop writing bare numbers.

The three-argument constructor takes a View it never uses and stores kind and target "as the other constructor does". It gets the same check, and its javadoc says it validates the same way. I keep the View parameter and the argument order, because the catalog page calls it that way through LayoutWaiter.doOnLayout.

Here is what changes for two inputs. Take `new DispatchTask(9, service)`. Today it constructs fine, and each run() falls into the default branch and runs the playback tick. With the new lines, construction throws IllegalArgumentException with "Unknown dispatch kind 9", and nothing gets scheduled. Now take `new DispatchTask(4, stemMixPanel)`. Today it constructs fine and later throws ClassCastException from run() on the handler thread. With the new lines, the constructor throws at once, naming app.audio.Equalizer2 as the expected type and app.ui.StemMixPanel as the one it got.

Existing correct callers are not affected. The playback service passes 8 and itself, and isInstance accepts it. That works even if the task is built in a property initialiser while the service object is still being constructed, because isInstance only looks at the runtime class. The catalog page passes kind 0 with its activator. That must already be a StreamHelper, or run() would be failing today. There are probably other call sites that pass these kinds. Any of them that relied on an out-of-range kind falling through to the playback tick would now fail at construction, which is the point. It is still worth checking the other callers for such a value before this lands.

Nothing else in run() changes. The casts stay, and they can no longer fail. The queue drain still reposts `this` to the executor after a failure, the stem panel still reposts every 500 ms, and the auto-scroll still reposts on the next animation frame. Reposting reuses the same instance, so the validation runs once per task, not once per tick.

A test should build every kind from 0 through 8 with an instance of its expected type, through both constructors, and check that kind and target are stored unchanged. It should check that -1 and 9 throw IllegalArgumentException. It should check that a null target and a wrong-typed target throw, and that the message contains the kind number and both class names. One case should pass a subclass of an expected type and confirm it is accepted, to pin the isInstance choice.

@@ -35,26 +35,45 @@
 import java.util.logging.Level;
 
 public final class DispatchTask implements Runnable {
-    // Selects which action run() performs on target.
+    /** Target is a StreamHelper; runs its scroll-bottom check. */
+    public static final int KIND_SCROLL_BOTTOM = 0;
+    /** Target is a Q0.d_2; drains its ready tasks. */
+    public static final int KIND_QUEUE_DRAIN = 1;
+    /** Target is a StemMixPanel; refreshes it every 500 ms while its vocals tab is showing. */
+    public static final int KIND_STEM_REFRESH = 2;
+    /** Target is an ArtistScreen; loads more tracks once its list cannot scroll further down. */
+    public static final int KIND_ARTIST_TRACKS = 3;
+    /** Target is an Equalizer2; refreshes it. */
+    public static final int KIND_EQUALIZER_REFRESH = 4;
+    /** Target is a ModuleHost; resets its phase to 0. */
+    public static final int KIND_MODULE_PHASE_RESET = 5;
+    /** Target is a v_2; starts its fade to 0. */
+    public static final int KIND_FAST_SCROLL_FADE = 6;
+    /** Target is a D_2; performs one auto-scroll step per animation frame while dragging. */
+    public static final int KIND_DRAG_AUTO_SCROLL = 7;
+    /** Target is a MediaPlaybackService; runs one playback tick. */
+    public static final int KIND_PLAYBACK_TICK = 8;
+
+    // Selects which action run() performs on target; always one of the KIND_ constants.
     public final int kind;
     /**
-     * Must be of the type that the chosen kind casts to; a mismatch throws ClassCastException when
-     * run() executes.
+     * Always of the type that the chosen kind casts to; both constructors throw
+     * IllegalArgumentException for an unknown kind or a null or mismatched target.
      */
     public final Object target;
 
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_BOTTOM:
                 ((StreamHelper) this.target).checkScrollBottom();
                 break;
-            case 1:
+            case KIND_QUEUE_DRAIN:
                 // Runs queued tasks until none is left; a failing task hands this loop back to the executor.
                 while (true) {
                     // Only picking the next task happens under the runner's monitor; running and
@@ -101,7 +120,7 @@
                         ColorMath.logTask(task, queue, "finished run in ".concat(A.b_2.n(System.nanoTime() - startNanos)));
                     }
                 }
-            case 2:
+            case KIND_STEM_REFRESH:
                 // Reposts itself every 500 ms only while the dialog is showing with the vocals tab
                 // selected; once either is false, the chain stops.
                 StemMixPanel stemMixPanel = (StemMixPanel) this.target;
@@ -110,7 +129,7 @@
                     stemMixPanel.handler.postDelayed(this, 500L);
                 }
                 break;
-            case 3:
+            case KIND_ARTIST_TRACKS:
                 ArtistScreen artistScreen = (ArtistScreen) this.target;
                 if (!artistScreen.loaded) {
                     View view = artistScreen.trackList;
@@ -127,14 +146,14 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_EQUALIZER_REFRESH:
                 ((Equalizer2) this.target).refresh();
                 break;
-            case 5:
+            case KIND_MODULE_PHASE_RESET:
                 ModuleHost moduleHost = (ModuleHost) this.target;
                 moduleHost.setPhase(0);
                 break;
-            case 6:
+            case KIND_FAST_SCROLL_FADE:
                 v_2 fastScroller = (v_2) this.target;
                 int state = fastScroller.A;
                 ValueAnimator valueAnimator = fastScroller.z;
@@ -154,7 +173,7 @@
                 valueAnimator.setDuration(500);
                 valueAnimator.start();
                 break;
-            case 7:
+            case KIND_DRAG_AUTO_SCROLL:
                 D_2 touchHelper = (D_2) this.target;
                 if (touchHelper.c != null) {
                     // B is set to the tick's time when scrolling starts and reset to
@@ -255,8 +274,9 @@
                     }
                 }
                 break;
-            default:
-                // Any kind other than 0 through 7 lands here.
+            case KIND_PLAYBACK_TICK:
+                // The constructors reject every kind outside 0 through 8, so the switch needs no
+                // default.
                 MediaPlaybackService mediaPlaybackService = (MediaPlaybackService) this.target;
                 if (!mediaPlaybackService.destroyed) {
                     if (mediaPlaybackService.playing && mediaPlaybackService.getPlaySession().engineActive) {
@@ -285,10 +305,52 @@
     }
 
     /**
-     * Takes kind as the last argument and stores kind and target as the other constructor does.
+     * Takes kind as the last argument and stores and validates kind and target as the other
+     * constructor does.
      */
     public DispatchTask(View view, Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Returns the type that run() casts target to for kind, or throws IllegalArgumentException for
+     * a kind that run() does not handle.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SCROLL_BOTTOM:
+                return StreamHelper.class;
+            case KIND_QUEUE_DRAIN:
+                return Q0.d_2.class;
+            case KIND_STEM_REFRESH:
+                return StemMixPanel.class;
+            case KIND_ARTIST_TRACKS:
+                return ArtistScreen.class;
+            case KIND_EQUALIZER_REFRESH:
+                return Equalizer2.class;
+            case KIND_MODULE_PHASE_RESET:
+                return ModuleHost.class;
+            case KIND_FAST_SCROLL_FADE:
+                return v_2.class;
+            case KIND_DRAG_AUTO_SCROLL:
+                return D_2.class;
+            case KIND_PLAYBACK_TICK:
+                return MediaPlaybackService.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+    }
+
+    // Returns target unchanged when run() can cast it for kind; subclasses pass just as they pass
+    // the cast, while null and any other type are rejected before the task is ever scheduled.
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
